/invinspect gives no help when typing. Pressing Tab offers neither the i and e subcommands nor a useful list of targets. Bukkit's default completion probably suggests player names even in the first position, where only i or e is accepted. It also offers them to senders who lack the permission and cannot run the command at all.

Completion should follow the command's real shape:
- the first argument offers i and e, matched on what has been typed;
- the second offers the names of online players the sender can see, but only after i or e;
- anything else, or a sender without the permission, gets no suggestions.

The class is a plain CommandExecutor. The plugin registers it with getCommand("invinspect").setExecutor(new InvInspect(this)) and never sets a separate tab completer. The header comment gives the command's shape. No arguments prints usage. A single i or e toggles a mode. i or e followed by a target name opens that online player's inventory or ender chest. All of it requires the inventorypunch.inspect permission.

Nothing in the class deals with tab completion, so Bukkit's default behaviour applies. As far as I know, that default suggests the names of online players for whatever argument is being typed. It does not know that the first slot only accepts i or e. For a sender who types "/invinspect " and presses Tab, the suggestions are probably player names, and every one of them would end in the "Incorrect arguments!" path. The final return false carries a comment saying it is reached for unknown subcommands, denied permission and more than two arguments. The suggestions actively lead the user into that branch.

What I want is completion that mirrors the command. Bukkit's PluginCommand falls back to the executor when no completer has been set and the executor also implements TabCompleter. So the class itself can implement TabCompleter and add onTabComplete, and the registration line keeps working untouched. I prefer this to a separate completer class. A separate class would need a setTabCompleter call in the plugin's main class, and the subcommand knowledge would be spread over two files. Keeping it in the class that parses the arguments means the two stay side by side when someone adds a third mode.

The new method starts with the same gate the command has: a Player sender holding inventorypunch.inspect. Anyone else gets an empty list. The difference between an empty list and null matters here. Null tells Bukkit to fall back to its default player-name completion, which is exactly what I am replacing. An empty list means "no suggestions". Console senders and players without the permission therefore see nothing, which matches the fact that the command would refuse them anyway.

With one argument being typed, the candidates are the two subcommands. I keep them in a private static final array, MODES, holding "i" and "e", in the order the usage text lists them. It is private, so no other file can depend on it. With two arguments, I first check that the first argument, lowercased, is "i" or "e". If not, the command would reject it, so there is nothing useful to suggest.

If the check passes, I collect the names of online players. I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the server API returns an array or a collection, which keeps me out of the version question entirely.

I skip players the sender cannot see, using p.canSee. A hidden player would not appear in the sender's own player list either. Offering the name would contradict that, and the sender can still type it by hand. Three or more arguments return the empty list, since the command does nothing useful there.

Filtering lives in one small helper, matching. It takes the candidate list and the typed text and keeps entries whose lowercased form starts with the lowercased text. It then sorts the result with String.CASE_INSENSITIVE_ORDER so suggestions come out in a stable, readable order.

Ignoring case fits how onCommand lowercases i and e, and player names are typed in whatever case people remember. I build a fresh ArrayList rather than filtering in place. Arrays.asList over MODES is fixed-size and must not be modified, and the caller should own the returned list anyway. I spell out the generic type instead of using the diamond, so the code does not assume a newer compiler level than the rest of the plugin.

Some examples of the new behaviour, from a permitted player with Tab pressed:
- "/invinspect " gives args of length one holding "". The method returns "e" and "i", sorted, since both start with the empty prefix.
- "/invinspect I" gives "i" only, because the comparison is on lowercased text.
- Suppose Steve and stone42 are online and visible, plus a hidden player. Then "/invinspect i st" returns "Steve" and "stone42" in case-insensitive order, and the hidden player is not offered.
- "/invinspect x st" returns an empty list, whereas the default completion would probably have offered the same names.
- A player without the permission typing "/invinspect i " gets nothing.

Edge cases I have considered:
- An empty second argument matches every visible name, which is what Tab on a blank slot should do.
- The sender's own name is included. Opening one's own inventory through the command is harmless, and excluding it would surprise someone testing the command.
- Bukkit may pass the alias used rather than the command name. I ignore both, as onCommand effectively does, because the class only serves one command.

What stays the same: onCommand, cmdList, the constructor and the public plugin field are not touched. The two modes, the messages, the permission check and the return values behave exactly as before. The class declaration gains TabCompleter alongside CommandExecutor. That is additive, so passing the instance to setExecutor still compiles and behaves as today. The new imports are java.util.ArrayList, Arrays, Collections and List, plus org.bukkit.command.TabCompleter, all from libraries the file already relies on.

The header comment describes everything the class does, so I extend it with a sentence about completion. I also add a short comment on onTabComplete explaining two things: why returning an empty list instead of null matters, and that the executor registration is enough for Bukkit to find it. Without that note, a later reader might return null "to be safe" and bring back the default name spam. Someone might also add a redundant setTabCompleter call in the main class, which would be harmless but misleading.

A test should pin down a few things. Non-player senders and players lacking the permission get an empty list, never null. The first argument returns the matching subset of i and e regardless of case, in sorted order. The second argument after i or e returns only visible online names with the typed prefix, compared without case. The second argument after anything else, and any third argument, return an empty list. With a mocked server holding a couple of online players, one of them hidden from the sender, all of this can be checked without running the command itself.

@@ -3,21 +3,34 @@
  * prints usage. With one argument, i or e, it toggles the sender's name in the plugin's inv or ec
  * list and removes it from the other list, so the two modes exclude each other. With a target name
  * it opens that online player's inventory or ender chest for the sender. Non-players, senders
- * without the permission and bad subcommands get an error message.
+ * without the permission and bad subcommands get an error message. Tab completion offers i and e
+ * as the first argument and, after either of them, the names of online players the sender can
+ * see; other positions and senders without the permission get no suggestions.
  */
 package ixmenex.packages.cmds;
 
 import ixmenex.packages.InvPunch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class InvInspect implements CommandExecutor
+public class InvInspect implements CommandExecutor, TabCompleter
 {
   public InvPunch plugin;
+  
+  /**
+   * Subcommands offered as the first argument, in the order the usage lists them.
+   */
+  private static final String[] MODES = { "i", "e" };
   
   /**
    * Keeps the plugin so the toggles edit the lists the plugin owns.
@@ -39,6 +52,22 @@
     p.sendMessage("§e/invinspect e <target>");
     p.sendMessage("§cOpen player enderchest.");
     p.sendMessage("§c # ---- §eInventory Punch §c ---- #");
+  }
+  
+  /**
+   * Keeps the candidates that start with the typed text, ignoring case, sorted for display.
+   */
+  private List<String> matching(List<String> candidates, String typed)
+  {
+    String prefix = typed.toLowerCase();
+    List<String> result = new ArrayList<String>();
+    for (String candidate : candidates) {
+      if (candidate.toLowerCase().startsWith(prefix)) {
+        result.add(candidate);
+      }
+    }
+    Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+    return result;
   }
   
 
@@ -130,4 +159,39 @@
     // case sends no message of its own.
     return false;
   }
+  
+  /**
+   * Bukkit uses a command executor that also implements TabCompleter when no other completer is
+   * set, so registering this class as the executor is enough. An empty list means no suggestions;
+   * null would let Bukkit suggest every online player name instead.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    List<String> none = new ArrayList<String>();
+    if (!(sender instanceof Player)) {
+      return none;
+    }
+    Player p = (Player)sender;
+    if (!p.hasPermission("inventorypunch.inspect")) {
+      return none;
+    }
+    if (args.length == 1) {
+      return matching(Arrays.asList(MODES), args[0]);
+    }
+    if (args.length == 2) {
+      String mode = args[0].toLowerCase();
+      if (!mode.equals("i") && !mode.equals("e")) {
+        return none;
+      }
+      List<String> names = new ArrayList<String>();
+      for (Player online : Bukkit.getOnlinePlayers()) {
+        // Hidden players are left out, as the sender cannot pick them from the player list either.
+        if (p.canSee(online)) {
+          names.add(online.getName());
+        }
+      }
+      return matching(names, args[1]);
+    }
+    return none;
+  }
 }
